On a domain that uses time-based baskets (BasketExpirationType "Time"), an open basket that has gone untouched past its lifetime is never moved to history by the basket manager. Session-based baskets are moved to history when their session ends, and history baskets are purged by age, but time-based ones only ever answer true to the expiry check and stay open. The preference that limits how many baskets a cleanup run may move to history is read by nothing in the manager. We need a cleanup entry point that moves expired open time-based baskets to history, bounded by that preference, with the same history handling a session end gets.

The manager already has two lifecycle paths for baskets. When a session terminates, sessionTerminated selects the open, session-based baskets of that session and domain. Inside one transaction it either detaches each one (recurring type or status 11: session binding cleared, basket stays open) or stamps it with a history date and status 4. Separately, verifyHistoryBaskets removes history baskets older than the history lifetime, with removals capped by MaxBasketsRemovedPerCleanup. There is no third path for open baskets whose expiry is governed by time rather than by a session. A basket created in a time-based domain gets setSessionBased(false), so the session-termination query skips it because it filters on sessionbasedflag=1. isBasketExpired can report that such a basket is stale, but nothing in this class acts on the answer.

The unused preference getter shows the gap too. getMaxBasketsMovedToBasketHistoryPerCleanup reads MaxBasketsMovedToHistoryPerCleanup with a default of 100, which only makes sense for a job that moves baskets into history in batches. Nothing here calls it. So I am adding that job: a public verifyOpenBaskets(Domain, int) that sits next to verifyHistoryBaskets and mirrors its shape, a domain and a basket type in and a bounded amount of work per call.

The main design point is where the move-to-history logic lives. Today it is written inline in sessionTerminated, together with the transaction begin/commit/rollback, the detach rules for recurring and status-11 baskets, the status 4 and history-date stamping and the per-basket debug log. Copying that block into the new sweep would leave two places to keep in step whenever the history status or the detach rules change. So I am pulling the block out into a protected helper, moveBasketsToHistory(Collection, String). It takes the baskets and a caller name for the log texts. sessionTerminated then keeps its query and its "Found {} baskets" debug line and hands the collection to the helper. The sweep hands over its own filtered list.

The helper keeps every observable detail of the inline version. An empty collection returns at once without touching the transaction manager, just as the old size() > 0 guard skipped the transaction. Recurring-type baskets and status-11 baskets only lose their session binding. Every other basket gets new Date() as its history date and status 4. The commit-then-null-the-reference pattern stays, so the catch block rolls back only a transaction that failed before or during commit. The log texts are built from the caller name. Passing "BasketMgr::sessionTerminated" gives back exactly "BasketMgr::sessionTerminated : Baskets {} invalidated" and "BasketMgr::sessionTerminated failed with exception ", so the session path logs what it logs today. The one new thing is a return value, the number of baskets actually moved, or 0 when the transaction fails. sessionTerminated ignores it. The sweep returns it so a scheduling job or a test can see what happened.

I am also correcting one comment in the helper. The old text said the history date is "stamped with the termination time". That was true only because the code ran at session termination. In the helper it is simply the current time, and the comment now says so.

The sweep's candidate query reuses the form sessionTerminated already relies on: getObjectsBySQLWhere with domainid, sessionbasedflag and status. The values are aDomain.getUUID(), 0 for false, and BasketConstants.BASKET_OPEN. I am assuming the domainid column holds the domain UUID, which is probably so, since sessionTerminated binds the session's domain ID to it and Domain.getUUID() is what the class already uses for domain comparisons. I deliberately keep the where clause to columns that are already queried here. The basket type and the expiry are filtered in Java over the returned objects rather than by guessing at more column names.

The sweep runs only when isTimeBasketUsed(aDomain) is true. In a session domain, the non-session-based open baskets are the recurring ones and the ones detached at session end. Detaching is precisely a decision that those baskets outlive their session, so a time-based sweep must not quietly turn them into history. Returning 0 early for session domains keeps that intact. Within a time domain I still skip recurring-type baskets explicitly. The helper would only detach them anyway, but leaving them in the selected list would let them take slots from the per-run limit without moving anything.

For expiry I call the existing isBasketExpired(basket) rather than comparing timestamps myself, so one rule decides both what the public check reports and what the sweep moves. That rule is a strict comparison, currentDateMSec - lastTouchedMSec > configuredBasketLifetime, and a basket without a last-touched date never expires. I am adding a short note beside the strictness comment that the sweep depends on it. Anyone tightening or loosening that comparison then knows it changes cleanup behaviour too.

The limit follows verifyHistoryBaskets in spirit, where a value of 0 or less means no work. I read getMaxBasketsMovedToBasketHistoryPerCleanup once, return 0 immediately if it is not positive, and stop collecting once the list reaches that size. Only baskets that will really be moved are counted. Baskets of another type, recurring baskets and unexpired baskets are passed over without using up the budget.

Take two examples, using the 240-minute default lifetime, which converts to 14,400,000 ms. A "Time" domain has an open basket of the requested type last touched five hours ago, so 18,000,000 ms have passed. Today it stays open indefinitely as far as this manager is concerned. With the sweep, 18,000,000 > 14,400,000, so it is collected and moved to history with status 4 and a fresh history date, and verifyOpenBaskets returns 1. A basket touched exactly four hours ago gives 14,400,000 > 14,400,000, which is false, so it stays open until a later run. If the same domain is configured with BasketExpirationType "Session", the sweep returns 0 and changes nothing, whatever the baskets' ages.

I keep the sweep as a method on the implementation class and leave the BasketMgr interface alone. The class is deprecated and other modules implement or bind against that interface, so widening it is not worth the risk. Whatever schedules verifyHistoryBaskets can call the new method through the implementation the naming module binds, as the existing tests already do when they cast to BasketMgrImpl for sessionTerminated. The class javadoc now mentions that expired time-based baskets reach history this way, and the getter for the move limit gets a one-line note on what it bounds.

There are a few edge cases. A basket can expire between the query and the commit, or someone can touch it in that window. The sweep decides on the state it read, which is acceptable for a periodic cleanup. A transaction failure rolls back the whole batch and returns 0, so the next run simply tries again. Baskets with a null last-touched date are never moved, in line with the existing expiry rule.

Tests should cover these points. A time-domain basket older than its lifetime ends up with status 4 and a history date. One touched within its lifetime stays open. A recurring basket stays open and does not count. A limit of 2 with three expired baskets moves exactly two. A limit of 0 and a session-configured domain both return 0 without changes. The existing sessionTerminated test has to keep passing unchanged, because the session path must move and detach exactly the same baskets as before.

@@ -45,7 +45,8 @@
 
 /**
  * Acts as a SessionObserver so that the open session baskets of a terminated session are moved to
- * history or detached.
+ * history or detached. Open time based baskets that have expired are moved to history by
+ * verifyOpenBaskets, which a cleanup job calls per domain and basket type.
  */
 @Deprecated
 public class BasketMgrImpl extends OrderProcessMgrImpl implements
@@ -555,6 +556,47 @@
 		}
 	}
 
+	/**
+	 * Verification of the open time based baskets.<br>
+	 * Moves open baskets of the given type that are expired according to
+	 * <code>isBasketExpired</code> to history, at most as many as returned by
+	 * <code>getMaxBasketsMovedToBasketHistoryPerCleanup</code>. Does nothing if the
+	 * domain uses session based baskets, because those are moved to history when
+	 * their session terminates and detached baskets are meant to outlive it.
+	 *
+	 * @param aDomain the domain whose open baskets are checked
+	 * @param aType the basket type to check
+	 * @return the number of baskets moved to history
+	 */
+	public int verifyOpenBaskets(Domain aDomain, int aType) {
+		if (!isTimeBasketUsed(aDomain)) {
+			return 0;
+		}
+		int cnt = getMaxBasketsMovedToBasketHistoryPerCleanup(aDomain);
+		// With 0 or less, no basket is moved.
+		if (cnt <= 0) {
+			return 0;
+		}
+		// select the open, time based baskets of the domain
+		Collection candidates = basketFactory.getObjectsBySQLWhere(
+				"domainid=? AND sessionbasedflag=? AND status=?",
+				new Object[] { aDomain.getUUID(), 0 /* false */, Integer.valueOf(BasketConstants.BASKET_OPEN) });
+		// Only baskets that are really moved count against the limit. Recurring baskets are
+		// never moved to history, so they are skipped here.
+		Vector expired = new Vector();
+		Iterator it = candidates.iterator();
+		while (it.hasNext() && expired.size() < cnt) {
+			Basket basket = (Basket) it.next();
+			if (basket.getType() != aType || basket.getType() == BasketConstants.BASKETTYPE_RECURRING) {
+				continue;
+			}
+			if (isBasketExpired(basket)) {
+				expired.add(basket);
+			}
+		}
+		return moveBasketsToHistory(expired, "BasketMgr::verifyOpenBaskets");
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public long getBasketLifetimeMilliseconds(Domain aDomain) {
@@ -618,6 +660,7 @@
 	/** {@inheritDoc} */	
 	@Override
 	public int getMaxBasketsMovedToBasketHistoryPerCleanup(Domain aDomain) {
+		// Bounds the number of expired open baskets verifyOpenBaskets moves to history per call.
 		return getIntPreference("MaxBasketsMovedToHistoryPerCleanup",
 				aDomain, 100);
 	}
@@ -742,6 +785,7 @@
 		long currentDateMSec = (new Date()).getTime();
 
 		// The comparison is strict, so a basket idle for exactly the lifetime is not yet expired.
+		// verifyOpenBaskets applies the same rule when it moves open time based baskets to history.
 		return currentDateMSec - lastTouchedMSec > configuredBasketLifetime;
 	}
 
@@ -793,45 +837,7 @@
 							"BasketMgr::sessionTerminated : Found {} baskets for sessionID {} and domainID {}",
 							Integer.valueOf(baskets.size()), sessionID,
 							domainID);
-			// A transaction is begun only when there is something to change.
-			if (baskets.size() > 0) {
-				Transaction transaction = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
-				try {
-					transaction.begin();
-					Iterator basketIterator = baskets.iterator();
-					while (basketIterator.hasNext()) {
-						Basket basket = (Basket) basketIterator.next();
-						// Baskets of type 11 are not moved to history. They only lose their
-						// session binding, so they outlive the session.
-						if (basket.getType() == BasketConstants.BASKETTYPE_RECURRING) {
-							basket.setSessionBased(false);
-							continue;
-						}
-						if (basket.getStatus() == 11) {
-							basket.setSessionBased(false);
-							continue;
-						}
-						// Every other matched basket is moved to history with status 4, stamped
-						// with the termination time.
-						basket.setHistoryDate(new Date());
-						basket.setStatus(4);
-						Logger.debug(
-										this,
-										"BasketMgr::sessionTerminated : Baskets {} invalidated",
-										basket.getUUID());
-					}
-					// After a successful commit the reference is cleared, so the catch block only
-					// rolls back a transaction that failed before or during commit.
-					transaction.commit();
-					transaction = null;
-				} catch (Exception e) {
-					Logger.warn(this, "BasketMgr::sessionTerminated failed with exception ",
-									e);
-					if (null != transaction) {
-						transaction.rollback();
-					}
-				}
-			}
+			moveBasketsToHistory(baskets, "BasketMgr::sessionTerminated");
 		}
 	}
 
@@ -882,4 +888,55 @@
 		aTarget.setStatus(BasketConstants.BASKET_OPEN);
 		aTarget.setDocumentNo("-");
 	}
+
+	/**
+	 * Moves the given open baskets to history within one transaction. Recurring baskets
+	 * and baskets with status 11 are not moved; they only lose their session binding.
+	 *
+	 * @param baskets the baskets to move
+	 * @param caller the name used in log messages
+	 * @return the number of baskets moved to history, 0 if the transaction failed
+	 */
+	protected int moveBasketsToHistory(Collection baskets, String caller) {
+		int moved = 0;
+		// A transaction is begun only when there is something to change.
+		if (baskets.isEmpty()) {
+			return moved;
+		}
+		Transaction transaction = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
+		try {
+			transaction.begin();
+			Iterator basketIterator = baskets.iterator();
+			while (basketIterator.hasNext()) {
+				Basket basket = (Basket) basketIterator.next();
+				// Baskets of type 11 are not moved to history. They only lose their
+				// session binding, so they outlive the session.
+				if (basket.getType() == BasketConstants.BASKETTYPE_RECURRING) {
+					basket.setSessionBased(false);
+					continue;
+				}
+				if (basket.getStatus() == 11) {
+					basket.setSessionBased(false);
+					continue;
+				}
+				// Every other basket is moved to history with status 4, stamped with the
+				// current time.
+				basket.setHistoryDate(new Date());
+				basket.setStatus(4);
+				moved++;
+				Logger.debug(this, caller + " : Baskets {} invalidated", basket.getUUID());
+			}
+			// After a successful commit the reference is cleared, so the catch block only
+			// rolls back a transaction that failed before or during commit.
+			transaction.commit();
+			transaction = null;
+		} catch (Exception e) {
+			Logger.warn(this, caller + " failed with exception ", e);
+			if (null != transaction) {
+				transaction.rollback();
+			}
+			return 0;
+		}
+		return moved;
+	}
 }
